LossCustomAdjustMents holds every adjustment field as raw text and interprets none of it. The rules for reading those fields live only in the comments and inside CalculateAdjutmentTotal. Those rules are: which active flags count as active, that the type must name an ADJTYPE constant exactly, and that unparsable or null values count as 0. Any other code that needs to know whether a row is active, what its type is, or what its value is must re-derive the rules and may drift from them. The bean should offer typed reads that follow those documented rules. It should also be able to tell a real 0 from a missing or unparsable value. The stored text must stay exactly as it is.

Today the class is a plain holder of twelve strings with paired getters and setters. The header comment says it outright: no field is parsed or checked here. The only place the text gets its meaning is the consumer, and the field comments describe what that consumer does. `_active` is active for "1", "true" in any letter case, or empty. `_adj_ty` must equal an ADJTYPE constant name exactly because it goes through valueOf. `_adj_val_dc` is numeric text that counts as 0 when unparsable or null.

That leaves a gap for any second reader of these rows. The rows are filled from a cursor in the data layer, one column per setter, and handed around as lists. A screen that wants to grey out inactive rows, or show a value, has only the raw strings. It would have to copy the flag rule and the parse-or-zero rule. A copy that checks only "true" case-sensitively, or that throws on a bad number, silently disagrees with the totals. The rules describe this row's own data, so the row is the natural owner of them.

I want to keep the stored strings untouched. The setters keep taking and the getters keep returning exactly the text that came from the columns. The data layer writes through those setters and copies fields from one row to another through the getters, and none of that should see any difference. So the change only adds readers. It adds no typed setters. Writing a float back as text would pick Java's own formatting, such as "1.0E7" for large values. That could change what gets persisted, and nothing here asks for it.

For the value, I add `getAdjValue()`, which returns a float and gives 0 for null or unparsable text, as the field comment promises. On its own that loses information, because "0", null and "abc" all come out as 0. So I pair it with `hasAdjValue()`, which is true only when the text actually parses. Both sit on one private static helper at the end of the class. It returns a boxed Float, or null when the text is null or throws NumberFormatException.

I considered a NaN sentinel instead of the boxed Float and rejected it. The text "NaN" parses to NaN through Float.valueOf, so a sentinel check would call a parsed value missing. With null as the failure marker, "NaN" counts as present and getAdjValue returns NaN. That is probably what a plain parseFloat in the calculator yields too.

I use float because calculateForRate returns float, which makes Float parsing the likely counterpart on the consumer side. Whether the calculator calls Float.parseFloat or goes through double still has to be checked. Float.valueOf also accepts forms such as leading and trailing spaces, a trailing "f" or "d", and hex floats. If the calculator uses the same method, the two agree. If not, the agreement has to be confirmed.

For the type, I add `isAdjType(String)`. It is true only when `_adj_ty` is non-null and equals the given name exactly, with no trimming and no case folding. That mirrors the valueOf contract the field comment states: " RATE" or "rate" would fail valueOf, so it must not match here either. I deliberately take a name rather than an ADJTYPE value. That enum is defined elsewhere and I do not want this bean to depend on where it lives. Callers can pass a constant's name() or the literal "RATE". It also never throws, unlike valueOf on an unknown name.

For the flag, I add `isActive()`. It returns true for empty text, for "1", and for "true" compared ignoring case, and false for everything else. That covers "0", "false", "yes" and surrounding spaces. Null is the one case the field comment does not name. I treat it as inactive because only the empty string is listed. The data layer's column read can probably hand back null for a NULL column, so whether the calculator treats null like empty still has to be checked. The javadoc says plainly that null reads as inactive, so nobody assumes otherwise.

Some examples under the current and new code. With `_adj_val_dc` set to " 12.5 ", get_adj_val_dc returns " 12.5 " today and still does. getAdjValue returns 12.5 and hasAdjValue is true, since Float.valueOf ignores the surrounding whitespace. With "abc", getAdjValue is 0 and hasAdjValue is false. With "0", getAdjValue is also 0 but hasAdjValue is true. That is exactly the distinction that was impossible before.

With `_active` set to "TRUE", get_active still returns "TRUE" and isActive is true. With "0", isActive is false. With "", it is true. With `_adj_ty` set to "RATE", isAdjType("RATE") is true and isAdjType("rate") is false.

Adding is-prefixed and get-prefixed methods changes what bean introspection sees. isActive exposes a boolean property "active", and getAdjValue exposes "adjValue". The existing accessors map to properties named with the leading underscore, such as "_active", so there is no clash with them. If something serialises these beans by reflection, it would see extra read-only properties. Nothing suggests that happens, but it is worth a glance.

Several comments have to change with the code. The header line "No field is parsed or checked here" becomes false. It now says the stored text is kept as given and that typed readers apply the same rules. The three field comments each gain a sentence pointing at the reader that applies their rule. The `_updateDt` comment and the date fields stay as they are, since I am not touching the date comparison.

A test should pin down several cases. For isActive: "1", "true", "TRUE", "" and null, plus " true" with a leading space. For the value: "12.5", " 12.5 ", "0", "abc", "" and null through both getAdjValue and hasAdjValue. For the type: exact, differently-cased and null values through isAdjType. It should also assert that every plain getter still returns the exact text given to its setter.

@@ -1,23 +1,27 @@
 /*
  * Carries one stored adjustment row as strings, which CalculateAdjutmentTotal reads. The first row
  * of a list supplies the type, name, description, unit, note, active flag and dates, while later
- * rows add values and captions for RATE and RATETYPE. No field is parsed or checked here.
+ * rows add values and captions for RATE and RATETYPE. Stored text is kept exactly as given; the
+ * typed readers isActive, isAdjType and getAdjValue interpret the flag, the type and the value
+ * with the rules described on each field, so other readers need not repeat them.
  */
 package com.fenrotix.mitigationphone.beans.custompricing;
 
 public class LossCustomAdjustMents {
 	/**
-	 * "1", "true" in any letter case, or empty mean active to CalculateAdjutmentTotal.
+	 * "1", "true" in any letter case, or empty mean active to CalculateAdjutmentTotal. isActive
+	 * applies the same rule and reads null as inactive.
 	 */
 	private String _active;
 	private String _adj_Caption;
 	/**
 	 * Must equal an ADJTYPE constant name such as PERCENT or RATE exactly, because it is converted
-	 * with valueOf.
+	 * with valueOf. isAdjType compares the same way, without trimming or case folding.
 	 */
 	private String _adj_ty;
 	/**
-	 * Numeric text; CalculateAdjutmentTotal counts unparsable or null text as 0.
+	 * Numeric text; CalculateAdjutmentTotal counts unparsable or null text as 0. getAdjValue reads
+	 * it the same way, and hasAdjValue tells whether the text parsed at all.
 	 */
 	private String _adj_val_dc;
 	private String _adjCode;
@@ -40,12 +44,37 @@
 		this._adj_val_dc = _adjValueDc;
 	}
 
+	/**
+	 * Returns the value text as a number: null or unparsable text gives 0, as it does for
+	 * CalculateAdjutmentTotal.
+	 */
+	public float getAdjValue() {
+		Float value = parseValue(_adj_val_dc);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * True when the value text parses as a number, so a stored 0 can be told apart from missing
+	 * or unparsable text that getAdjValue also reports as 0.
+	 */
+	public boolean hasAdjValue() {
+		return parseValue(_adj_val_dc) != null;
+	}
+
 	public String get_adj_ty() {
 		return _adj_ty;
 	}
 
 	public void set_adj_ty(String _adj_ty) {
 		this._adj_ty = _adj_ty;
+	}
+
+	/**
+	 * True when the stored type text equals the given ADJTYPE constant name exactly, matching the
+	 * valueOf conversion; no trimming or case folding is applied and nothing is thrown.
+	 */
+	public boolean isAdjType(String typeName) {
+		return _adj_ty != null && _adj_ty.equals(typeName);
 	}
 
 	public String get_adj_Caption() {
@@ -112,6 +141,17 @@
 		this._active = _active;
 	}
 
+	/**
+	 * Reads the active flag: "1", "true" in any letter case, or empty text mean active; anything
+	 * else, including null, means inactive.
+	 */
+	public boolean isActive() {
+		if (_active == null) {
+			return false;
+		}
+		return _active.length() == 0 || "1".equals(_active) || "true".equalsIgnoreCase(_active);
+	}
+
 	public String get_creationDt() {
 		return _creationDt;
 	}
@@ -128,4 +168,18 @@
 		this._updateDt = _updateDt;
 	}
 
+	/**
+	 * Parses numeric text, returning null for null or unparsable text.
+	 */
+	private static Float parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
